The tests for the main screen let mix-ups through. Role reports are compared only after sorting and all carry the same role, so a swapped event or level goes unnoticed. Both pays ask for the same goods, and only the first order is looked up. A refused login is tried only from the page, and a failing check there leaves the server with the wrong app key. Nothing covers a first login with every permission already granted. We want each report, order and login traced to its own record, and these login cases covered.

I start with the role report test, because its weakness is easiest to see. It sends types 1, 2 and 3 in one go, waits until both servers hold three entries, and then sorts the event names before comparing them. The sort makes the test independent of arrival order, but it also discards the one thing the test should establish: which type becomes which event.

Take a concrete fault. Suppose type 1 were sent as enter and type 2 as createrole. The present test collects enter, createrole and roleup, sorts them into createrole, enter, roleup, and passes. The level check does not help either, since ROLE is one constant with userRoleLevel 5 and serverName s3. Whichever report lands at index 2, its level is "5" and its server is s3.

The cure for arrival order is to send one report at a time, not to sort. The new helper `report` notes how many events exist, submits one report, waits until both servers have exactly one more, and checks the entry at that index. With the same fault, the first report expects createrole at index 0, finds enter, and fails at once. I rely on the server and the channel each starting with no entries, which the present wait for exactly three on each side already implies.

The reports also need to differ from each other. I turn the constant's text into a small `role(level, serverId)` builder and use levels 5, 6 and 7 with servers 3, 4 and 5. A stale level from an earlier report then shows up as a wrong rolelevel, and a stale server as a wrong serverName. ROLE itself stays, now built as `role(5, 3)`, which yields the same text as today, so the pay JSON keeps its role part.

One more case is worth having here. A returning player never sends type 1, and may gain several levels in a row. The new test sends enter at level 5 and then roleup at 6, 7 and 8. At the end it reads all recorded levels again and expects "5", "6", "7", "8". This pins down that repeated reports of the same type are all delivered, each with its own level.

The pay test has the same kind of blind spot. Its loop sends cp-1 and cp-2 with the same amount, subject, description and goods id, and afterwards only the order whose orderid is cp-1 is looked up. If the second pay were stored with the first pay's goods, nobody could tell, because the values are the same by construction.

I give the second pay its own goods: amount 30, another subject, another description and goods id g2. The first pay keeps its values. The page's amount of 6 is stored as "600" today, so 30 should be stored as "3000". If the second order were stored with amount "600", the present lines would still pass, while the new check on cp-2 fails on the amount. The two pays no longer repeat the same goods, but the loop still makes them one after the other, and what they asserted about identical goods was nothing beyond what it asserts now.

The checks on one order move into `assertOrder`, which finds the order by the page's number and follows its orderSn to the channel's order. It also requires exactly one order per number, where `findFirst` would silently accept a duplicate. That is a stricter demand than before; I expect it to hold, since the test already expects two channel orders for two pays.

For login, the existing helper adds a single user, so a page that got some other account would be hard to distinguish from a correct one. I add a case where a second user is known to the channel but never logs in. The page must get the account of the user who typed the name, and the server must have no entry for the idle one. The latter assumes that the server creates its user on the first login, which is probably so given how the key is built, but it is worth confirming when the test runs.

The refused login is where test state can leak. The test replaces the server's app key and puts a literal back in its last line, and its own comment says that this happens only if the asserts pass. Whether that harms later tests depends on whether `Host.server` hands out a shared server, which still has to be checked. Either way I prefer cleanup that does not depend on the outcome.

A try/finally in that test would do, but I want a second refused case, so an `@After` method serves both. `setUp` reads the key straight after it gets the server, before `freshProcess`, so that a failure in the latter cannot lead to a null key being restored. Keeping the real value from the server also avoids repeating a literal that could drift.

With the key taken care of, the refused login becomes a helper that takes the way of asking, just as the successful one does. One test asks from the page and the new one taps the login image. Both must end with the screen finished, no doLogin message and the image still visible. I also compare the number of child tokens before and after, because a refusal that still issues a token would be a fault that the page does not reveal. Typing the name and password is the same in the successful and the refused path, so it moves into `sendLogin`.

The permission test starts its own subclass and therefore repeats the policy tap, the wait for the web view and the bridge lookup from `start()`. An overload of `start` that takes the activity class removes the repetition, and plain `start()` keeps launching MainActivity. That makes the missing case cheap: both permissions granted before launch. The first thing started after Login must not be a permission request, and the login must go through to the page. I check the action with a peek so that the helper that opens the login screen still finds its activity.

I leave out what happens when a permission is refused, because nothing here settles what the app should do then, and a test would only fix a guess. No production code changes, and the existing cases stay, each at least as strict as before. What the new tests should pin down is simple: every report, order and login is identified by its own values, and a fault that swaps two of them cannot pass.

@@ -42,6 +42,7 @@
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.class)
 public class MainActivityTest {
-    /**
-     * These role fields are shared by the SubmitInfo and Pay JSON. Their userRoleLevel 5 comes
-     * back from the SL server as rolelevel "5".
-     */
-    private static final String ROLE = "\"roleId\":\"r1\",\"roleName\":\"hero\",\"userRoleLevel\":5,\"serverId\":3,\"serverName\":\"s3\"";
+    /** The role that the pays are made with. */
+    private static final String ROLE = role(5, 3);
+    /** The app key the server starts with, put back after each test. */
+    private String appKey;
     private StandInServer server;
     private MainActivity game;
     private WebView web;
@@ -82,14 +82,35 @@
     @Before
     public void setUp() throws Exception {
         server = Host.server();
+        appKey = server.sl.appKey;
         Host.freshProcess();
+    }
+
+    /** The refused logins change the server's app key: it is put back whether they pass or fail. */
+    @After
+    public void tearDown() {
+        server.sl.appKey = appKey;
+    }
+
+    /**
+     * The role fields shared by the SubmitInfo and Pay JSON. The userRoleLevel comes back from the
+     * SL server as the text rolelevel, and the server's name is "s" and its id.
+     */
+    private static String role(int level, int serverId) {
+        return "\"roleId\":\"r1\",\"roleName\":\"hero\",\"userRoleLevel\":" + level
+                + ",\"serverId\":" + serverId + ",\"serverName\":\"s" + serverId + "\"";
     }
 
     /** The launcher screen up to the game view: the first start's policy agreed to. */
     private void start() {
+        start(MainActivity.class);
+    }
+
+    /** The same start for a subclass of the game. */
+    private void start(Class<? extends MainActivity> build) {
         // setup runs create through resume, so the first-start policy dialog is already the latest
         // dialog on the next line.
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game = Robolectric.buildActivity(build).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
         Host.tap(policy.findViewById(com.syvador.game.slsdk.R.id.dialog_done));
         Host.await(() -> game.mX5WebView != null);
@@ -103,14 +124,46 @@
         // opens the login screen: a page Login or a tap on the login image.
         MaiyApi.User user = server.maiy.addUser("zoe", "pw");
         ask.run();
+        sendLogin(user);
+        // The login image turning INVISIBLE is the signal this helper uses for a finished login
+        // chain.
+        Host.await(() -> game.findViewById(R.id.loginImage).getVisibility() == View.INVISIBLE);
+        return user;
+    }
+
+    /** The login screen that has just opened, filled in for this user and sent. */
+    private MLLoginActivity sendLogin(MaiyApi.User user) {
         MLLoginActivity screen = Host.opened(game, MLLoginActivity.class);
         ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_username"))).setText(user.username);
         ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_password"))).setText(user.password);
         Host.tap(screen.findViewById(ResourceUtil.getId(screen, "bt_login")));
-        // The login image turning INVISIBLE is the signal this helper uses for a finished login
-        // chain.
-        Host.await(() -> game.findViewById(R.id.loginImage).getVisibility() == View.INVISIBLE);
-        return user;
+        return screen;
+    }
+
+    /** The page reports its role, and both servers record this very report. */
+    private void report(int type, int level, int serverId, String event) throws Exception {
+        int earlier = server.sl.events.size();
+        page.SubmitInfo("{\"type\":\"" + type + "\"," + role(level, serverId) + "}");
+        // Each report goes to both servers, so the wait needs one more entry on each side. Waiting
+        // here keeps the reports in order, and the new entry is the last one.
+        Host.await(() -> server.sl.events.size() == earlier + 1 && server.maiy.roles.size() == earlier + 1);
+        assertEquals(event, server.sl.events.get(earlier).get("event"));
+        assertEquals(String.valueOf(level), server.sl.events.get(earlier).get("rolelevel"));
+        assertEquals("s" + serverId, server.maiy.roles.get(earlier).get("serverName"));
+    }
+
+    /** There is one order under the page's number, and both servers recorded it with these goods. */
+    private void assertOrder(String cpNo, String subject, String desc, String amount) {
+        List<SlApi.Order> orders = server.sl.orders.values().stream()
+                .filter(o -> cpNo.equals(o.fields.get("orderid"))).collect(Collectors.toList());
+        assertEquals(1, orders.size());
+        SlApi.Order order = orders.get(0);
+        assertEquals(subject, order.fields.get("productname"));
+        assertEquals(desc, order.fields.get("productDesc"));
+        assertEquals(amount, order.fields.get("amount"));
+        // The channel's order is found by the SL order's orderSn, which links the two servers'
+        // records of one pay.
+        assertEquals(subject, server.maiy.orders.get(order.orderSn).get("productName"));
     }
 
     /** The page was told of the login with the SL child account of this channel user. */
@@ -149,6 +202,17 @@
     }
 
     @Test
+    public void thePageGetsTheAccountOfTheUserWhoLoggedIn() throws Exception {
+        start();
+        page.LoadOver();
+        // The channel knows this user first, but it is the other one who logs in.
+        MaiyApi.User idle = server.maiy.addUser("idle", "pw");
+        assertPageGotLogin(loginThroughTheChannel(page::Login));
+        // The idle user never reached the SL server.
+        assertFalse(server.sl.users.containsKey("wk_" + idle.altUsername));
+    }
+
+    @Test
     public void loginFromTheLoginButton() throws Exception {
         start();
         MaiyApi.User user = loginThroughTheChannel(() -> Host.tap(game.findViewById(R.id.loginImage)));
@@ -165,17 +229,26 @@
         start();
         page.LoadOver();
         loginThroughTheChannel(page::Login);
-        // Types "1", "2" and "3" become the SL events createrole, enter and roleup. The names are
-        // sorted before the comparison, while rolelevel is read from the third recorded event.
-        page.SubmitInfo("{\"type\":\"1\"," + ROLE + "}");
-        page.SubmitInfo("{\"type\":\"2\"," + ROLE + "}");
-        page.SubmitInfo("{\"type\":\"3\"," + ROLE + "}");
-        // Each report goes to both servers, so the wait needs three entries on each side.
-        Host.await(() -> server.sl.events.size() == 3 && server.maiy.roles.size() == 3);
-        assertEquals(List.of("createrole", "enter", "roleup"),
-                server.sl.events.stream().map(e -> e.get("event")).sorted().collect(Collectors.toList()));
-        assertEquals("5", server.sl.events.get(2).get("rolelevel"));
-        assertEquals("s3", server.maiy.roles.get(2).get("serverName"));
+        // Types "1", "2" and "3" become the SL events createrole, enter and roleup. Each report
+        // has a level and a server of its own, so one recorded with another's values is noticed.
+        report(1, 5, 3, "createrole");
+        report(2, 6, 4, "enter");
+        report(3, 7, 5, "roleup");
+    }
+
+    @Test
+    public void levelsGainedInARowAreReportedOneByOne() throws Exception {
+        start();
+        page.LoadOver();
+        loginThroughTheChannel(page::Login);
+        // A returning player creates no role: enter comes first, then a roleup for each level.
+        report(2, 5, 3, "enter");
+        for (int level = 6; level <= 8; level++) {
+            report(3, level, 3, "roleup");
+        }
+        // The later reports left the earlier ones as they were.
+        assertEquals(List.of("5", "6", "7", "8"),
+                server.sl.events.stream().map(e -> e.get("rolelevel")).collect(Collectors.toList()));
     }
 
     @Test
@@ -183,9 +256,15 @@
         start();
         page.LoadOver();
         loginThroughTheChannel(page::Login);
-        for (int i = 1; i <= 2; i++) {
+        // The two pays differ in every field of their goods, so neither order can pass for the
+        // other.
+        String[] goods = {
+                "\"amount\":6,\"subject\":\"60钻石\",\"desc\":\"60颗钻石的礼包\",\"goodsId\":\"g1\",",
+                "\"amount\":30,\"subject\":\"300钻石\",\"desc\":\"300颗钻石的礼包\",\"goodsId\":\"g2\",",
+        };
+        for (int i = 1; i <= goods.length; i++) {
             Host.aSecondLater();
-            page.Pay("{\"cpNo\":\"cp-" + i + "\",\"amount\":6,\"subject\":\"60钻石\",\"desc\":\"60颗钻石的礼包\",\"goodsId\":\"g1\","
+            page.Pay("{\"cpNo\":\"cp-" + i + "\"," + goods[i - 1]
                     + ROLE + ",\"extrasParams\":\"x\",\"callbackUrl\":\"http://cp.example/notify\"}");
             // answers copies the loop counter into an effectively final local so that the lambda
             // can capture it. The wait ends when the i-th doPay answer has arrived, which keeps
@@ -199,15 +278,9 @@
         assertEquals(2, server.maiy.orders.size());
         // Every SL order is still at paystatus "0", meaning unpaid.
         assertTrue(server.sl.orders.values().stream().allMatch(o -> "0".equals(o.paystatus)));
-        SlApi.Order order = server.sl.orders.values().stream().filter(o -> "cp-1".equals(o.fields.get("orderid"))).findFirst().get();
-        assertEquals("60钻石", order.fields.get("productname"));
-        assertEquals("60颗钻石的礼包", order.fields.get("productDesc"));
-        // The page sends amount 6 and the SL order stores "600", a factor of 100: 6 × 100 = 600.
-        assertEquals("600", order.fields.get("amount"));
-        assertEquals("cp-1", order.fields.get("orderid"));
-        // The Maiy order is found by the SL order's orderSn, which links the two servers' records
-        // of one pay.
-        assertEquals("60钻石", server.maiy.orders.get(order.orderSn).get("productName"));
+        // The SL order stores the page's amount times 100: 6 becomes "600" and 30 becomes "3000".
+        assertOrder("cp-1", "60钻石", "60颗钻石的礼包", "600");
+        assertOrder("cp-2", "300钻石", "300颗钻石的礼包", "3000");
     }
 
     @Test
@@ -306,13 +379,26 @@
     }
 
     @Test
+    public void withEveryPermissionGrantedTheFirstLoginAsksForNone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(AskingGame.class);
+        page.LoadOver();
+        assertPageGotLogin(loginThroughTheChannel(() -> {
+            page.Login();
+            // The first activity to start is no permission request. It is only peeked at, so the
+            // login screen is still there to be opened.
+            Host.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+            assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(
+                    shadowOf(game).peekNextStartedActivity().getAction()));
+        }));
+    }
+
+    @Test
     public void withOnePermissionGrantedTheFirstLoginWaitsForTheOther() {
         // Granting only one permission before launch makes the first login request the other.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        game = Robolectric.buildActivity(AskingGame.class).setup().get();
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(com.syvador.game.slsdk.R.id.dialog_done));
-        Host.await(() -> game.mX5WebView != null);
-        page = (JsProxy) shadowOf((WebView) game.mX5WebView.getView()).getJavascriptInterface("FJWLSDK");
+        start(AskingGame.class);
         page.LoadOver();
         page.Login();
         // Robolectric records a permission request as an activity started for result.
@@ -343,26 +429,36 @@
     }
 
     @Test
-    public void aLoginTheServerRefusesLeavesTheLoginButton() throws Exception {
-        start();
-        page.LoadOver();
-        // With this app key the SL server refuses the channel-user login. The key is restored at
-        // the end of the test.
+    public void aLoginTheServerRefusesLeavesTheLoginButton() {
+        start();
+        page.LoadOver();
+        assertRefused(page::Login);
+    }
+
+    @Test
+    public void aRefusedLoginFromTheLoginButtonLeavesTheButtonToo() {
+        start();
+        page.LoadOver();
+        assertRefused(() -> Host.tap(game.findViewById(R.id.loginImage)));
+    }
+
+    /** The SL server refuses this login: the page is told of none and the login button stays. */
+    private void assertRefused(Runnable ask) {
+        int tokens = server.sl.childTokens.size();
+        // With this app key the SL server refuses the channel-user login. tearDown puts the right
+        // key back.
         server.sl.appKey = "not-this-app";
         MaiyApi.User user = server.maiy.addUser("yan", "pw");
-        page.Login();
-        MLLoginActivity screen = Host.opened(game, MLLoginActivity.class);
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_username"))).setText(user.username);
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_password"))).setText(user.password);
-        Host.tap(screen.findViewById(ResourceUtil.getId(screen, "bt_login")));
+        ask.run();
+        MLLoginActivity screen = sendLogin(user);
         // The test first confirms that the SL server received the wanka channel login, then waits
         // for the login screen to close.
         Host.await(() -> server.sl.requests.contains("apiv3/app/login/channeluser/wanka"));
         Host.await(() -> screen.isFinishing());
         assertTrue(Page.messages.stream().noneMatch(m -> m.contains("doLogin")));
         assertEquals(View.VISIBLE, game.findViewById(R.id.loginImage).getVisibility());
-        // This restore runs only if the asserts above pass.
-        server.sl.appKey = "djsd-sl-app-key";
+        // The server issued no child token for the refused user either.
+        assertEquals(tokens, server.sl.childTokens.size());
     }
 
     @Test
